The login button always looks the same, whether or not the phone number, the code and the agreement are all in place, so users only find out what is missing by tapping it. The button should look dimmed until everything needed for login is ready and turn fully active once it is. It must stay tappable, so a tap still explains what is missing or asks about the agreement.

Readiness is already tracked. The phone watcher sets is_photo at 11 or more characters, the code watcher sets is_code for any non-empty code, and the checkbox listener sets is_xieyi. All three call set_Phot, which works through the checks in order and leaves is_ok false at the first one that is missing. The trouble is that is_ok is only ever read inside the click handler. Nothing on screen changes when it flips, so the login button looks active the whole time and the user gets no hint before tapping.

set_Phot is the one spot every input change passes through, so that is where the button should be restyled. The method currently returns early from each failing branch, which would force the restyle to be repeated four times. I'll turn the early returns into an if / else-if chain that sets is_ok and writes the same AAA, BBB, CCC or DDD log as now, and then set click_next's alpha once at the end: 1f when is_ok is true and 0.5f otherwise. I'm using alpha and not setEnabled or a color resource for two reasons. Disabling the view would cut off the click handler's feedback ("请输入正确的手机号", "请输入验证码") and the FirstDialog shown for a missing agreement. And alpha needs no new resource. The method comment currently says each check "returns", so it needs rewriting to describe the chain and the button styling.

The listeners only fire on change. On first display, before anything has been typed, the button would therefore still be at full alpha. So initView calls set_Phot once, right after init() has attached the listeners. With all three flags false, that call takes the AAA branch and dims the button. Nothing else changes. The clear icon calls setText(""), which already runs the phone watcher and so set_Phot. The dialog path calls setChecked(true), which runs the checkbox listener, so the button brightens before API_auth_appLogin is sent.

Two examples. Take 11 digits, code "1234" and the box unchecked. Today is_ok is false, the log shows CCC and the button looks unchanged. With the new lines the log still shows CCC and the button sits at 0.5 alpha. Ticking the box then leads to DDD and 1f. With a 10-digit number and any code, both the current lines and the new ones log AAA, but only the new ones leave the button dimmed. A tap on it still writes "请输入正确的手机号" into the error label, as before.

A test should check the following. The button starts at 0.5 alpha after initView. It reaches 1f only when all three flags are true. It drops back to 0.5 when any one of them is cleared, for example by deleting a phone digit or unticking the box. A tap on the dimmed button still produces the same label or dialog as today. The log tags should come out in the same order as now.

@@ -118,6 +118,8 @@
         // date.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
          init();
+         // Applies the starting flags once so the login button opens in its dimmed state.
+         set_Phot();
          data();
     }
 
@@ -351,8 +353,9 @@
 
     /**
      * Checks the phone, then the code, then the agreement. The first one missing sets is_ok to
-     * false and returns; the log tags AAA, BBB and CCC show which check stopped, and DDD shows
-     * success.
+     * false; the log tags AAA, BBB and CCC show which check stopped, and DDD shows success. The
+     * login button is then drawn at full strength when is_ok is true and dimmed otherwise; it
+     * stays clickable so a tap can still report what is missing.
      */
     public void set_Phot()
     {
@@ -360,29 +363,23 @@
         if (!is_photo) {
             is_ok=false;
             LogE.LogCs("AAA");
-            return;
-
-        }
-
-        if (!is_code) {
+        }
+        else if (!is_code) {
             is_ok=false;
             LogE.LogCs("BBB");
-            return;
-
-        }
-        if (!is_xieyi) {
+        }
+        else if (!is_xieyi) {
             is_ok=false;
-
             LogE.LogCs("CCC");
-            return;
-
-        }
-        is_ok=true;
-        LogE.LogCs("DDD");
-
-
-
-
+        }
+        else
+        {
+            is_ok=true;
+            LogE.LogCs("DDD");
+        }
+
+        // Only the look changes; the click handler still decides what a tap does.
+        click_next.setAlpha(is_ok ? 1f : 0.5f);
 
     }
 
